The pooltoy dragon snep shark's squash-and-stretch bounce looks like a glitch. When it switches between standing and crouching, the vertical spring value jumps to ±0.7 for a single tick and then drops straight back to zero. The model snaps to a squashed or stretched shape for one frame-step and snaps back, with no wobble. A pooltoy should jiggle: it should kick on the pose change and then ease back to rest over several ticks with a little overshoot.

The displacement must stay within today's ±0.7 range so the renderer's scaling never inverts. Rendering code should also be able to get a value blended between ticks.

Today variantTick computes pooltoySpring from a single nested conditional. It is -0.7 when the last pose was STANDING and the new one is CROUCHING, and 0.7 for the reverse. Every other tick it is 0.0. The value has no memory of its own: the only state carried between ticks is pooltoyLastPose. A bounce therefore lasts exactly one tick. The renderer scales the model by SCALE minus the offset on two axes and SCALE plus it on the other, so the model squashes or stretches hard for one tick and then returns to SCALE at once. That reads as a flicker, not a spring.

What I want is a small damped spring with a position and a velocity that persist between ticks. A pose change kicks it, and ordinary ticks integrate it back toward zero. That needs a velocity field alongside pooltoySpring, a few named tuning constants instead of the bare 0.7F literals, and a split in variantTick: kick on a transition, step otherwise. The class header comment says the value is one-tick, so it has to be rewritten to describe the decaying spring.

For the kick I set the offset straight to ±SPRING_KICK (0.7) and zero the velocity, rather than adding an impulse to the velocity. That keeps the tick of the pose change returning exactly what it returns today, ±0.7. It also means rapid toggling between standing and crouching on consecutive ticks still produces ±0.7 each tick, so nothing about the kick itself surprises anyone. Adding an impulse would let repeated toggles pump the spring past the old range, and I would then depend entirely on clamping.

The step is semi-implicit Euler with damping:
- velocity becomes (velocity minus SPRING_STIFFNESS times offset) times SPRING_DAMPING;
- offset becomes offset plus the new velocity;
- the result is clamped to ±SPRING_KICK.

The clamp matters because of how the renderer uses the value. If the offset ever exceeded SCALE, which is 1.3, one of the scale axes would go to zero or negative and the model would invert. Bounding the offset to the same 0.7 the old code produced keeps every axis at 0.6 or above, exactly as today. Once both offset and velocity fall below SPRING_REST (0.001), I snap both to zero, so the spring truly comes to rest. When both are already zero the step returns early, so an idle pooltoy does no arithmetic.

Here is the new behaviour for a standing-to-crouching change with SPRING_STIFFNESS 0.35 and SPRING_DAMPING 0.6. Today the tick of the change gives -0.7 and the next tick gives 0.0. With the spring, the tick of the change still gives -0.7. The next tick the velocity becomes (0 + 0.245) × 0.6 = 0.147 and the offset -0.553. After that come roughly -0.349, -0.153 and -0.003, then a small overshoot to about +0.087, before it settles. The crouching-to-standing case is the mirror image, starting at +0.7. The result is a visible squash that relaxes over about five ticks with a slight rebound, which is the pooltoy feel I am after.

I also keep the offset from the previous tick in a separate field, set at the start of each variantTick before the kick or step runs. I add an overload of getVerticalSpringOffset that takes a partial tick and linearly blends from the previous to the current offset. Because the spring now moves over several ticks, a per-frame blend is what removes the remaining stair-stepping at high frame rates. The existing no-argument getVerticalSpringOffset stays and still returns the current tick's value. The renderer calls it today and keeps compiling and working unchanged; it simply sees a decaying value instead of a one-tick pulse. It can adopt the interpolated overload later.

I considered other approaches. One was decaying the old single value by multiplying it by a factor each tick, with no velocity. That gives a smooth fade but no overshoot, and the overshoot is what makes it look like an inflatable. Another was driving the bounce from the entity's tick count or a timer and a precomputed curve. That would need extra bookkeeping for interrupted bounces, whereas a position-and-velocity pair handles a new kick mid-oscillation naturally. The spring state is purely cosmetic and not saved, so nothing in the stored data changes, and setAttributes and m_7378_ are untouched.

Several edge cases follow from this design. First, pooltoyLastPose still starts at STANDING, so an entity that spawns crouching still kicks to -0.7 on its first tick, as the field comment says; that now decays instead of vanishing. Second, transitions involving other poses, such as swimming or sleeping, still cause no kick. They just let any running oscillation continue to decay, because those ticks go through the step branch. Third, pooltoyLastPose is still updated before super.variantTick and ExpandedPooltoyBehavior.tick, so the ordering comment in variantTick remains accurate. Fourth, variantTick probably runs on both logical sides, and the pose is synced data, so the client-side copy the renderer reads should animate on its own.

A test should pin down several things:
- the tick of a STANDING to CROUCHING change returns exactly -0.7 from the no-argument getter, and the reverse returns 0.7;
- the following tick returns about -0.553, not 0.0;
- the offset never leaves [-0.7, 0.7], even under alternating pose changes every tick;
- after enough idle ticks the offset is exactly 0.0;
- the partial-tick overload returns the previous tick's offset at 0 and the current one at 1.

@@ -2,8 +2,9 @@
  * Adapts LatexDragonSnowLeopardSharkEntity into a pooltoy variant with transfur mode NONE, taking
  * its transfur color and extra tick behavior from ExpandedPooltoyBehavior. setAttributes stores
  * the helper's max health in pooltoyMaxHealth, and m_7378_ reapplies it after loading and clamps
- * the current health. variantTick keeps the previous pose so it can emit a one-tick ±0.7 spring
- * value on standing and crouching changes, exposed through getVerticalSpringOffset.
+ * the current health. variantTick keeps the previous pose and kicks a damped spring to ±0.7 on
+ * standing and crouching changes; the spring then oscillates back to rest over the following
+ * ticks and is exposed through getVerticalSpringOffset.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -29,10 +30,30 @@
     public static final float SCALE = 1.3F;
 
     /**
+     * Offset the spring is kicked to on a standing/crouching change, and the bound it never leaves,
+     * so SCALE minus the offset always stays positive.
+     */
+    private static final float SPRING_KICK = 0.7F;
+    /**
+     * Pull back toward rest per tick, proportional to the current offset.
+     */
+    private static final float SPRING_STIFFNESS = 0.35F;
+    /**
+     * Fraction of the spring velocity kept each tick.
+     */
+    private static final float SPRING_DAMPING = 0.6F;
+    /**
+     * Below this offset and speed the spring snaps to rest.
+     */
+    private static final float SPRING_REST = 0.001F;
+
+    /**
      * Begins at STANDING, so crouching on the first tick counts as a change and yields -0.7.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    private float pooltoySpringO;
+    private float pooltoySpringVelocity;
     private double pooltoyMaxHealth;
 
     public AddonPooltoyDragonSnepShark(EntityType<? extends AddonPooltoyDragonSnepShark> type, Level level) {
@@ -75,15 +96,46 @@
         return pooltoySpring;
     }
 
+    /**
+     * Spring offset blended between the previous and the current tick, for smooth rendering.
+     */
+    public float getVerticalSpringOffset(float partialTick) {
+        return pooltoySpringO + (pooltoySpring - pooltoySpringO) * partialTick;
+    }
+
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Bounce when switching between standing and crouching
-        pooltoySpring = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        pooltoySpringO = pooltoySpring;
+        // Bounce when switching between standing and crouching, otherwise let the spring settle
+        if (pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            kickSpring(-SPRING_KICK);
+        } else if (pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            kickSpring(SPRING_KICK);
+        } else {
+            stepSpring();
+        }
         pooltoyLastPose = pose;
         // The last pose is updated before the parent and shared ticks, so the next call compares
         // against this tick's pose.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    private void kickSpring(float offset) {
+        pooltoySpring = offset;
+        pooltoySpringVelocity = 0.0F;
+    }
+
+    private void stepSpring() {
+        if (pooltoySpring == 0.0F && pooltoySpringVelocity == 0.0F) {
+            return;
+        }
+        pooltoySpringVelocity = (pooltoySpringVelocity - SPRING_STIFFNESS * pooltoySpring) * SPRING_DAMPING;
+        pooltoySpring = Math.max(-SPRING_KICK, Math.min(SPRING_KICK, pooltoySpring + pooltoySpringVelocity));
+        if (Math.abs(pooltoySpring) < SPRING_REST && Math.abs(pooltoySpringVelocity) < SPRING_REST) {
+            pooltoySpring = 0.0F;
+            pooltoySpringVelocity = 0.0F;
+        }
+    }
 }
